The location-permission test only follows one route: the platform asks for a rationale, so the explanation screen appears first. The ordinary first-run case, where no rationale is requested and the nearby screen should ask for fine location straight away without opening the explanation screen, is not tested at all. A regression there, such as always showing the explanation or never asking, would go unnoticed. The recorded location is also only checked by latitude, so a swapped or dropped longitude would pass. Both routes should be covered, and both coordinates checked.

The existing test, screenExplainsAndAsksForTheLocationPermission, sets setShouldShowRequestPermissionRationale to true for ACCESS_FINE_LOCATION. It builds NearbyActivity and takes the IntentForResult for the explanation screen. It runs PermissionExplainationActivity, passes its result back by hand, and only then looks at the permission request. After that it delivers a denial, checks error state 1, sets the device fix and delivers a grant. It waits for error state 0 and asserts the latitude of getCurrentLocation against TestSupport.LAT within 1e-9.

That path is worth having, but it is the less common one. On a first launch the platform does not ask for a rationale, and the header comment says the explanation screen opens only "when the platform asks for a rationale". The other branch has no test. If NearbyActivity started showing the explanation unconditionally, or stopped requesting the permission when no rationale is needed, nothing here would fail.

I want a second test method for that branch. It calls TestSupport.finishIntroduction like the first one, then sets the rationale flag explicitly to false. Robolectric probably resets package manager state between tests anyway, but setting it makes the test's premise readable and independent of defaults. After setup, getNextStartedActivityForResult should be null, since no explanation screen was opened. getLastRequestedPermission should be non-null and name ACCESS_FINE_LOCATION as its first permission. Then the test mirrors the grant half of the existing test. It sets the device fix with TestSupport.setDeviceLocation, delivers PERMISSION_GRANTED with the request's own code and permissions, and waits for getErrorState() to reach 0. Finally it checks both coordinates.

I considered folding the no-rationale case into the existing method by rebuilding the activity partway through. That would mix two setups in one test and make a failure harder to place, so a separate method is cleaner. I also decided against repeating the denial step in the new test. The denial handling does not depend on whether an explanation came first, and the existing test already pins error state 1 for it. The new test concentrates on what differs: no started activity, a direct request, and a grant that leads to a search.

The second gap is the location assertion. Only getLatitude is compared, so a location built with the longitude missing or with the coordinates swapped would slip through whenever the latitude happens to match. I add a getLongitude assertion against TestSupport.LON with the same 1e-9 tolerance in the existing test and in the new one. The comment "The recorded location is the simulated fix, within 1e-9 degrees" stays accurate and now covers both coordinates. Take a simulated fix of (LAT, LON). Today, a recorded location of (LAT, 0.0) passes the single latitude check. With the extra assertion it fails on longitude, while the correct (LAT, LON) passes both.

The new assertions need assertNull and assertNotNull, which become static imports next to assertEquals from org.junit.Assert. The explicit assertNotNull on the request gives a clear failure when no request was made, rather than a NullPointerException on requestedPermissions. The header comment also has to describe the direct-request branch, and it should say the search records both coordinates of the location.

One assumption rests on NearbyActivity's behaviour outside this file. In the no-rationale case it probably starts no other activity for result during setup; the header comment and the existing flow suggest the explanation screen is the only one. The grant also relies on setDeviceLocation putting the permissions in place, exactly as the existing test already does. The shared ApiServer started in @BeforeClass serves both methods, so the search in the new test is answered the same way and error state 0 is reachable there too.

@@ -1,13 +1,16 @@
 /*
  * Follows the location-permission path of NearbyActivity with the local ApiServer running. When
  * the platform asks for a rationale, the screen first opens PermissionExplainationActivity for a
- * result. Its result is handed back, and the screen then requests the fine-location permission. A
+ * result. Its result is handed back, and the screen then requests the fine-location permission.
+ * Without a rationale, the screen requests the permission directly and opens no explanation. A
  * denial sets error state 1. A grant with a device fix triggers a search, whose answer clears the
- * error and records the location.
+ * error and records both coordinates of the location.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,5 +82,29 @@
         TestSupport.waitFor(() -> nearby.getErrorState() == 0);
         // The recorded location is the simulated fix, within 1e-9 degrees.
         assertEquals(TestSupport.LAT, nearby.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(TestSupport.LON, nearby.getCurrentLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void screenAsksForTheLocationPermissionWithoutExplanation() {
+        TestSupport.finishIntroduction();
+        // Without a rationale NearbyActivity skips the explanation screen and requests the
+        // permission straight away.
+        shadowOf(TestSupport.app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+
+        assertNull(shadowOf(nearby).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest ask = shadowOf(nearby).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
+
+        // As above, the fix and the permissions are in place before the grant is delivered.
+        TestSupport.setDeviceLocation(TestSupport.LAT, TestSupport.LON);
+        nearby.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> nearby.getErrorState() == 0);
+        assertEquals(TestSupport.LAT, nearby.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(TestSupport.LON, nearby.getCurrentLocation().getLongitude(), 1e-9);
     }
 }
